A process that receives a shared memory descriptor cannot learn from this helper how large the region is, so it depends on a length sent separately. Let callers ask for the size in bytes behind a descriptor, getting -1 when it cannot be determined.

The class comment sets out what this helper does: it gets a descriptor out of a MemoryFile and opens a MemoryFile from a received descriptor, using reflection for the members the platform hides. Nothing in that covers size. ALMemory passes a fileLength next to the descriptor when it opens a region, so both sides have to agree on that number by some other route. If a receiver has only the descriptor, or doubts the number it was given, it has nothing here to ask.

MemoryFile has a hidden static getSize that takes a FileDescriptor, and the descriptor lookup already shows how to reach a hidden method: getDeclaredMethod, setAccessible, invoke. I follow that pattern in a separate public method. I prefer this to ParcelFileDescriptor.getStatSize, because a stat on shared memory probably does not report the region's size. I also leave opening alone, so the existing call with fileLength and 1 gets what it gets today and no length is silently replaced.

The result is an int, so failure cannot be null as it is elsewhere. A null descriptor gives -1, and so does any exception, including a missing hidden method, after the same printStackTrace. For a descriptor that is not shared memory, the platform method probably returns -1 itself or throws, and both end as -1. The class comment says each method returns null on failure and speaks of two hidden members, so it has to mention the size query and its -1. The descriptor is only read, never closed, so the caller can still open it afterwards.

For a region created with length 4096, the descriptor alone yields no size today; with the new method it should yield 4096. A null argument yields -1. A test on a pre-API-27 device should pin both, plus a pipe descriptor giving -1. For lengths that are not a whole number of pages, whether some kernels report a rounded size still has to be checked.

@@ -12,8 +12,9 @@
 /**
  * MemoryFile access for the pre-API-27 path of ALMemory. Sharing a MemoryFile across processes
  * needs its descriptor, and opening one from a received descriptor needs the descriptor
- * constructor; the platform keeps both hidden, so they are reached by reflection. Each method
- * returns null when that fails.
+ * constructor; the platform keeps both hidden, like the size query for a descriptor, so they are
+ * reached by reflection. Each method returns null when that fails, except the size query, which
+ * returns -1.
  */
 public class MemoryFileHelper {
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * The size in bytes of the region behind a descriptor, for opening it when the length is not
+     * known. Returns -1 if the descriptor is not shared memory or its size cannot be read.
+     */
+    public static int getMemorySize(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return -1;
+        }
+        try {
+            Method method = MemoryFile.class.getDeclaredMethod("getSize", FileDescriptor.class);
+            method.setAccessible(true);
+            return (Integer) method.invoke(null, pfd.getFileDescriptor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * A duplicate of the MemoryFile's descriptor, for sending through a Binder. The caller closes
      * it.
      */
